Week comparison goes wrong around New Year. Two days in one Monday-to-Sunday week count as different weeks once the year changes between them, while an early January day and a late December day of the same year can count as the same week because both carry week number 1. Both cases should be answered correctly, even though results near New Year will then differ from today's. Epoch-millisecond times, which can only be tested for the same day, should also get week, month and year tests in the local time zone, agreeing with the corrected week rule. Same-day results must not change.

The week test for `Time` values asks two things: is `year` equal, and is `getWeekNumber()` equal. The number it compares is an ISO week number, but `year` is the calendar year, and the two do not belong together. ISO weeks run from Monday to Sunday and belong to the year that holds their Thursday, so the last days of December can be in week 1 of the next year and the first days of January in week 52 or 53 of the previous one. The mismatch produces errors in both directions.

Take Monday 29 December 2025 and Friday 2 January 2026. They are four days apart in one week and both have week number 1, but `a.year == b.year` compares 2025 with 2026 and the answer is false. Now take Thursday 2 January 2025 and Monday 29 December 2025. The years match, both week numbers are 1, and the answer is true for days almost a year apart. The second error is the worse one, because nothing about it looks like a boundary problem to the caller.

Dropping the year check would fix the first case and make the second much worse, since any two years would then match on week number. What is needed is the year the week belongs to. I can work that out from fields `Time` already has: the zero-based day of the year of the week's Thursday is `yearDay + 3 - (weekDay + 6) % 7`. If that is negative, the week belongs to the previous year; if it exceeds `getActualMaximum(Time.YEAR_DAY)`, it belongs to the next; otherwise `year` stands. Asking `Time` for the maximum covers leap years without a rule of my own.

With the examples, 29 December 2025 has `yearDay` 362 and `weekDay` 1, so its Thursday is 365, past the maximum of 364, and the week year is 2026. For 2 January 2026 the values are 1 and 5, the Thursday is 0, and the week year is also 2026, so the pair now matches. For 2 January 2025 the values are 1 and 4, the Thursday is 1, and the week year stays 2025, so it no longer matches the following December. In midweek, midyear cases the week year equals `year` and the answer is what it was.

I considered converting both `Time` values to milliseconds and keeping a single implementation. A `Time` carries its own zone, though, and reading it back through a default `Calendar` could move it to another day. The present test works on the fields as they stand, and I want to keep that. It does mean `weekDay` and `yearDay` have to be filled in properly, so the helper's comment says so.

The epoch-millisecond side has `isSameDay` and `isToday` but no week, month or year test, so a caller holding two timestamps has to build `Time` objects first. I add overloads under the existing names `isSameWeek`, `isSameMonth` and `isSameYear`, taking two `long` values. The parameter types keep them apart from the `Time` versions, so existing calls resolve as before. Month has to compare the year too, or January of any two years would match.

For the millisecond week test I do not want `Calendar.WEEK_OF_YEAR`, because its first day and minimal first week depend on the locale. `Calendar.getWeekYear()` would need a newer Android level than I can assume. Moving each calendar back to its Monday and comparing those two days avoids week numbers entirely. `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday, and `add` on the day of the month crosses month and year ends by itself. Because it moves by calendar days and not by fixed spans of 24 hours, a daylight saving change inside the week does no harm.

`isSameDay` keeps its comparison of `YEAR` and `DAY_OF_YEAR`; I only move it to a private version taking calendars so the Monday comparison can share it. Its results stay the same, and so do those of `isToday`, which goes through it. `TimeFormatUtil` does call the `Time` week test before its month test, so whatever it picks for same-week times will probably change for pairs that straddle New Year. That is the intended correction.

Tests should pin both example pairs in the `Time` and the millisecond forms, and check that the two forms agree. I would add a Sunday and the Monday after it, which must differ, and the Monday and Sunday of one week, which must match. A leap year ending on a Thursday, such as 2020, is worth including: 31 December 2020 and 1 January 2021 share week 53. For months, the same month in two different years must give false.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Day tests and formatting of times (epoch milliseconds, local time zone).
+ * Day, week, month and year tests and formatting of times (epoch milliseconds
+ * in the local time zone, or Time objects by their own fields).
  */
 public final class DateTimeUtils {
 
@@ -17,16 +18,29 @@
 
     /** True when both times fall on the same local calendar day. */
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(millis1);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(millis2);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendarOf(millis1), calendarOf(millis2));
     }
 
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    /** True when both times fall in the same local week, Monday to Sunday, also across New Year. */
+    public static boolean isSameWeek(long millis1, long millis2) {
+        return isSameDay(mondayOf(millis1), mondayOf(millis2));
+    }
+
+    /** True when both times fall in the same local month of the same year. */
+    public static boolean isSameMonth(long millis1, long millis2) {
+        Calendar a = calendarOf(millis1);
+        Calendar b = calendarOf(millis2);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** True when both times fall in the same local year. */
+    public static boolean isSameYear(long millis1, long millis2) {
+        return calendarOf(millis1).get(Calendar.YEAR) == calendarOf(millis2).get(Calendar.YEAR);
     }
 
     /** The time in the SimpleDateFormat pattern. */
@@ -53,10 +67,10 @@
         return a.year == b.year && a.yearDay == b.yearDay;
     }
 
-    /** Same ISO week of the same year. */
+    /** Same ISO week (Monday to Sunday), also when New Year falls inside it. */
     @SuppressWarnings("deprecation")
     public static boolean isSameWeek(Time a, Time b) {
-        return a.year == b.year && a.getWeekNumber() == b.getWeekNumber();
+        return isoWeekYear(a) == isoWeekYear(b) && a.getWeekNumber() == b.getWeekNumber();
     }
 
     @SuppressWarnings("deprecation")
@@ -79,4 +93,33 @@
     public static String getWeekdayName(int weekDay) {
         return new java.text.DateFormatSymbols().getWeekdays()[weekDay + 1];
     }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** The Monday of the time's week, at the same time of day. */
+    private static Calendar mondayOf(long millis) {
+        Calendar calendar = calendarOf(millis);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The year that holds the Thursday of the time's week; needs weekDay and yearDay to be set. */
+    @SuppressWarnings("deprecation")
+    private static int isoWeekYear(Time time) {
+        int thursday = time.yearDay + 3 - (time.weekDay + 6) % 7;
+        if (thursday < 0) {
+            return time.year - 1;
+        }
+        return thursday > time.getActualMaximum(Time.YEAR_DAY) ? time.year + 1 : time.year;
+    }
 }
